FlowRadioGroup always fills its rows from the left, even when the layout direction is right to left. On a device set to such a language, the first option of each row sits at the far left, where the reader expects the last one. Short rows also hug the wrong edge. The options should start at the right content edge and run leftwards in that case, with padding, margins and wrapping still respected. Left-to-right screens must look exactly as they do now, and Android releases that have no layout direction should keep the left-to-right arrangement.

The fault sits entirely in how onLayout turns a running position into coordinates. It starts x at getPaddingLeft(), puts each child at x plus its left margin, and then advances x by the child's full width. Nothing there asks which way the screen reads, so the first button of a row always lands at the left content edge. The class comment even states this as the rule, saying that the buttons go from left to right.

That is wrong under a right-to-left layout direction. The framework resolves start and end padding and margins to their left and right values for the current direction, so getPaddingLeft(), lp.leftMargin and the rest already hold the correct physical numbers. Only the order of the children is left unmirrored. The result is a half-mirrored group: the spacing follows the direction, while the options read backwards and an incomplete last row sticks to the left.

Take a group 300 wide with left padding 20, right padding 10 and three buttons 120 wide without margins. At present the right content edge is 290. The first button goes to 20 and the second to 140. The third would reach 380, so it wraps and goes to 20 on the next row. These are the positions in both directions, which is right for one of them only.

With the new lines the content runs from 20 to 290, so it is 270 wide. Under right to left the first button's slot starts at 290 - 0 - 120, which is 170, and the second at 290 - 120 - 120, which is 50. For the third, 240 + 120 is more than 270, so it wraps and starts at 170 again. Under left to right the slots are 20, 140 and 20, exactly the numbers of today.

I replace x with the width already used on the row, because that quantity has no side. The wrap test then becomes lineWidth > 0 && lineWidth + childWidth > contentWidth. Adding the left padding to both sides of it gives the old test back, so no row breaks at a different child. The present comment says that x > paddingLeft stands in for lineWidth > 0 in onMeasure. With the new variable the two passes can use the same expression instead of an equivalent one, which matters because a disagreement would leave the measured height wrong for the rows actually placed.

The tempting shortcut is to keep the left-to-right walk and flip each finished rectangle around the middle of the group. That goes wrong as soon as the paddings differ: in the example the first button spans 20 to 140, and flipping it in 300 gives 160 to 280, so it stops 10 short of the real content edge at 290. Flipping would also swap each child's margins a second time after the framework has resolved them. Calculating the slot from contentRight avoids both mistakes. Walking the children in reverse order is no better, since it would put a different set of buttons on each row.

Margins need no special case. The slot is childWidth wide, and childWidth includes both margins, so the child sits at slotLeft + lp.leftMargin in either direction. If the first button above measures 112 and has a left margin of 8, its slot still starts at 170 and the button itself runs from 178 to 290. Vertical placement does not depend on direction at all: y still advances by lineHeight at each wrap, and top still adds the top margin.

A child wider than the content deserves a thought. Because of the lineWidth > 0 condition it stays on the row it opens and does not leave an empty one behind. From left to right it overflows past the right content edge, as it does now. From right to left it is anchored at contentRight and overflows to the left, so its starting end remains in place. That is the natural mirror image, and I see no reason to clamp it.

getLayoutDirection() arrived with API level 17. I don't know here what minimum version the app supports, so I put the question in a small private method that checks Build.VERSION.SDK_INT first and answers false on older releases. Those releases have no layout direction, so left to right is the correct answer there and not merely a fallback. If the minimum turns out to be 17 or higher, the check is redundant but harmless. The direction is read once per layout pass, since it cannot change between two children of the same pass.

Callers have nothing to change. One screen obtains the group through findViewById and a fragment constructs it with its activity, and both constructors stay as they are. What they will notice is the mirrored order when the resolved direction is right to left, which probably also requires the application to declare support for that direction in its manifest. The file header and the class comment both describe the old rule in terms of the right edge or of left to right, so they have to be reworded along with the code.

A test should measure and lay out a group of fixed width with unequal left and right padding in both directions, then compare the left coordinate of every child. Unequal padding is important because equal padding would let the flipping mistake pass. It should also cover a short last row, a child with different left and right margins, a gone child in the middle of a row, and a child wider than the content. For each of these, the top coordinates should be identical in the two directions, which pins down that the rows break at the same children.

@@ -1,19 +1,21 @@
 /*
  * A RadioGroup laid out as wrapping rows. onMeasure and onLayout walk the visible children in the
  * same order with the same wrap rule: each child goes after the previous one, and a new line
- * starts when it would pass the right content edge. Widths and heights include margins, and gone
- * children take no space. onMeasure sums line heights for the group size, and onLayout places
- * children at the matching positions.
+ * starts when the current one would become wider than the content. Widths and heights include
+ * margins, and gone children take no space. onMeasure sums line heights for the group size, and
+ * onLayout places children at the matching positions. Lines start at the left content edge, or at
+ * the right content edge when the layout direction is right to left.
  */
 package com.ixnotia.mobile.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
- * 单选按钮组：按钮从左到右排列，放不下时换行
+ * 单选按钮组：按钮按布局方向依次排列（默认从左到右，RTL 布局下从右到左），放不下时换行
  */
 public class FlowRadioGroup extends RadioGroup {
 
@@ -76,11 +78,26 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * 当前布局方向是否为从右到左
+     */
+    private boolean isRightToLeft() {
+        // Releases before API 17 have no layout direction and always lay out left to right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right content edge in the group's own coordinates, used as the wrap limit.
+        // Content edges in the group's own coordinates. Padding is already resolved for the layout
+        // direction, so left and right are the physical sides here.
+        int contentLeft = getPaddingLeft();
         int contentRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // The wrap limit.
+        int contentWidth = contentRight - contentLeft;
+        boolean rightToLeft = isRightToLeft();
+        // Width taken on the current line so far, counted from the edge where the line starts.
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -91,19 +108,24 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > paddingLeft plays the part of lineWidth > 0 in onMeasure, so both passes wrap at
-            // the same children.
-            if (x > getPaddingLeft() && x + childWidth > contentRight) {
-                x = getPaddingLeft();
+            // The same test as in onMeasure, so both passes wrap at the same children whichever
+            // edge the line starts from.
+            if (lineWidth > 0 && lineWidth + childWidth > contentWidth) {
+                lineWidth = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
+            // The slot follows the children already on the line: to their right normally, to their
+            // left when the direction is right to left. With content from 20 to 290 and a first
+            // child of 120, the slot starts at 20 or at 170.
+            int slotLeft = rightToLeft ? contentRight - lineWidth - childWidth
+                    : contentLeft + lineWidth;
             // Margins shift the child inside its slot, and the child is placed at its measured
             // size.
-            int left = x + lp.leftMargin;
+            int left = slotLeft + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
